Binding a chain that is already bound does not behave like a rebind. The connection opens a second subscription for the same chain and forgets the first one without closing it. The old consumer may keep receiving that chain's messages, and a later unbind cannot reach it. Binding the same chain again should just point the existing subscription at the new consumer. The chain should keep a single subscription, no message should be dropped during the switch, and one unbind should fully release the chain however many times it was bound.

Today execBind builds a fresh Pull for the event's chain id and the event's consumer, then puts it into pullMap under that id. The comment beside the put already admits the problem: if the chain id is present, the earlier Pull is replaced in the map but never closed. execUnbind removes whatever Pull the map holds for the id and closes that one only. So after two binds and one unbind, the first Pull is still alive and no code path can reach it again. It probably keeps its subscription and keeps feeding its original consumer.

Take chain id "c1" bound with consumer A, then bound again with consumer B, then unbound. Under the present lines the first bind creates Pull P1 feeding A, and the second creates P2 feeding B and overwrites the map entry. The unbind closes P2. P1 is left running. Messages for "c1" probably keep reaching A through P1 after the second bind and keep reaching it after the unbind, even though the caller believes the chain is released. Under the new lines the first bind creates one Pull. The second bind only redirects that Pull to B. The unbind closes the only Pull, and nothing is delivered afterwards.

I want a second bind to mean "deliver this chain to this consumer from now on". The Connection interface supports that reading: unbind takes only the chain, not a consumer, so a chain has exactly one binding from the caller's side. The fix is to keep the subscription and swap the consumer behind it. For that, the map entry has to hold more than the Pull. It needs a small per-chain holder that keeps the Pull and the current consumer, and it has to be the consumer that the Pull is handed. The holder implements Consumer<JsonElement> and forwards each element to whichever consumer it holds at the moment. Pull's constructor already takes a Consumer<JsonElement>, so nothing changes on that side.

The obvious alternative, which the existing comment hints at, is to close the earlier Pull and then open a new one. That fixes the leak, but each rebind then costs an unsubscribe and a resubscribe. It also leaves a window in which messages for the chain arrive at neither consumer. It would probably also depend on how the client treats two subscriptions to the same topic while the old one is being torn down. Swapping the target inside one live subscription avoids all of that, and the work stays on the executor thread.

A second alternative is to fan out to every consumer ever bound. That does not fit the interface, because unbind cannot name which consumer to drop. Replacement is the only consistent meaning.

Threading is the one subtle part. The map is still touched only by the exec methods, which run on the manager's executor thread, so it can stay a plain HashMap, and I keep that comment, reworded for the new entry type. The consumer inside the holder is different. It is written on the executor thread during a rebind and read on whatever thread the Pull delivers on, which is probably the MQTT client's callback thread. So that field has to be volatile. Then a delivery after the swap sees B, and a delivery already in progress finishes with A. I also mark the holder's own fields private to the nested class. The outer class can still assign them, because Java permits access to a nested class's private members.

Ordering inside execBind matters a little. I create the holder with the initial consumer before constructing the Pull. If the Pull delivers anything during or right after construction, the forwarding target is already set. The Pull reference is stored on the holder afterwards, and it is only read when the holder is closed, which can only happen from a later unbind on the same executor thread. If the Pull constructor throws, the holder never reaches the map, just as today the put is never reached.

execUnbind stays the same in shape. It removes the entry for the id and, if there was one, closes it, and closing the holder closes its Pull. Unbinding an id that was never bound still does nothing. Rebinding after an unbind goes down the fresh path again and opens a new Pull, which is right because the old subscription is gone. A null consumer is passed through exactly as it is today. The only difference is that it would now be called through the holder instead of directly by the Pull.

The header comment at the top of the class says that execBind and execUnbind create and close one Pull per chain id. That stays true, but I extend it to say that a repeated bind swaps the consumer instead of opening another Pull. The comment next to the put in execBind becomes false, so it goes, and a comment on the early-return branch explaining the rebind path replaces it. I also add short doc comments on bind and unbind. Callers of the Connection service rely on these semantics, so they should be written where a caller looks: a repeated bind redirects, and one unbind releases the chain no matter how many binds came before.

Nothing else moves. The send methods and their exec counterparts, connectionInit, connectionExit and the constructor are untouched. The manager still calls execBind and execUnbind with the same events, and Pull is still constructed with a chain id, this connection and a Consumer<JsonElement>. No topic, payload or registration changes.

A test should bind a chain twice with two recording consumers and then deliver a message through the chain's subscription. Only the second consumer should record it, and only one Pull should exist. Unbinding once should then close that Pull and leave nothing subscribed for the chain. A second test should cover bind, unbind, bind and check that a new Pull is opened and delivers to the latest consumer. A third should check that unbinding an unknown chain id is harmless.

@@ -2,7 +2,8 @@
  * Bridges the Connection interface onto MQTT. bind, unbind and the three send methods only fill a
  * pooled EventMQTT and push it onto the manager's queue; the manager's executor thread later calls
  * the matching exec method. execBind and execUnbind create and close one Pull subscription per
- * chain id, while the exec send methods publish through one shared Push. connectionInit and
+ * chain id; a repeated bind for a bound chain id keeps that Pull and only swaps the consumer it
+ * feeds. The exec send methods publish through one shared Push. connectionInit and
  * connectionExit register and withdraw this object as an OSGi Connection service.
  */
 package com.zenmerel.newton.embedded.jshack.iomqtt;
@@ -25,10 +26,11 @@
 class ClientConn extends ContextFmtLog implements Connection {
 
 	/**
-	 * Maps chain id to its Pull. Only the exec methods touch it, and those are reached only from
+	 * Maps chain id to its Binding, which holds the chain's one Pull and the consumer that Pull
+	 * currently forwards to. Only the exec methods touch the map, and those are reached only from
 	 * the executor thread, so the plain HashMap is used by one thread.
 	 */
-	private Map<String, Pull>				pullMap			= new HashMap<>();
+	private Map<String, Binding>			bindingMap		= new HashMap<>();
 	private Push							push;
 	private ServiceRegistration<Connection>	registration;
 
@@ -42,6 +44,11 @@
 		this.push = new Push(manager);
 	}
 
+	/**
+	 * Delivers the chain's messages to jsonConsumer. Binding a chain that is already bound keeps
+	 * its subscription and redirects it to the new consumer, so the earlier consumer receives
+	 * nothing further.
+	 */
 	@Override
 	public void bind(ScChain chain, Consumer<JsonElement> jsonConsumer) {
 
@@ -95,6 +102,10 @@
 		manager.queueEvent.push(event);
 	}
 
+	/**
+	 * Releases the chain's subscription. One unbind is enough however many times the chain was
+	 * bound.
+	 */
 	@Override
 	public void unbind(ScChain chain) {
 
@@ -106,10 +117,19 @@
 
 	void execBind(EventMQTT event) {
 
-		var pull = new Pull(event.chainId, this, event.jsonConsumer);
-		// A second bind for the same chain id replaces the map entry without closing the earlier
-		// Pull.
-		pullMap.put(event.chainId, pull);
+		var binding = bindingMap.get(event.chainId);
+
+		// A repeated bind for a chain id that is already bound keeps the existing subscription and
+		// only redirects it to the new consumer, so no second Pull is opened and no message is lost
+		// to an unsubscribe and resubscribe.
+		if (binding != null) {
+			binding.consumer = event.jsonConsumer;
+			return;
+		}
+
+		binding = new Binding(event.jsonConsumer);
+		binding.pull = new Pull(event.chainId, this, binding);
+		bindingMap.put(event.chainId, binding);
 	}
 
 	void execMsgChainExit(EventMQTT event) {
@@ -130,9 +150,36 @@
 	void execUnbind(EventMQTT event) {
 
 		var id = event.chainId;
-		var pull = pullMap.remove(id);
+		var binding = bindingMap.remove(id);
 
-		if (pull != null)
+		if (binding != null)
+			binding.close();
+	}
+
+	/**
+	 * One bound chain: the Pull that holds the subscription and the consumer it currently feeds.
+	 * The consumer is written on the executor thread and read on whatever thread the Pull
+	 * delivers on, hence volatile.
+	 */
+	private static final class Binding implements Consumer<JsonElement> {
+
+		private volatile Consumer<JsonElement>	consumer;
+		private Pull							pull;
+
+		Binding(Consumer<JsonElement> consumer) {
+
+			this.consumer = consumer;
+		}
+
+		@Override
+		public void accept(JsonElement json) {
+
+			consumer.accept(json);
+		}
+
+		void close() {
+
 			pull.close();
+		}
 	}
 }
